The refund explanation screen is hard to diagnose from the device log. Loading and reloading leave no trace, a reload asked for before the web view exists is dropped silently, and the end of a refresh is not recorded. The one routine message is logged as an error, while a real parameter failure prints a bare stack trace without this screen's tag. We want each of these steps logged under the screen's own tag, at a fitting level, with enough detail to tell them apart. Load and reload messages should leave out query strings and header values. Page behaviour must stay the same.

The log output of this screen is close to the reverse of what someone chasing a blank or stuck page needs. The only message it writes on purpose is in showWebDetail, where the incoming string goes out through Log.e although nothing has gone wrong. The one place that does catch a failure, the JSONException handler in the same method, calls printStackTrace, which on Android lands under the System.err tag. Filtering on this class's TAG at error level therefore shows the normal case and hides the broken one.

The other steps say nothing at all. LodUrl1 signs the address and hands the result to the WebView without recording what is requested or what the signing helper returns. webReload does its work only when docDetWeb is set, and otherwise returns as if all were well. OnReceiveData ends the refresh indicator silently. If the page stays empty, the log cannot say whether a load began, whether a reload was skipped, or whether the refresh ever came to its end.

I keep the messages in these methods because they hold the facts: the requested address, the signed address, the headers, the page currently in the WebView and the parsed parameters. Logging from the web client instead would probably cover page events, but that class looks shared with other screens, and it would not know that a reload was skipped here. Routine steps go out at debug level; the skipped reload and the unreadable parameters go out as warnings, since the screen carries on after both.

For loading I want two messages, one before signing and one after. If the helper throws, the first still shows what was asked for. The second gives the signed address and the number of headers, which is enough to notice that signing returns none. The signed address and the header map each go into a local, so what is logged is exactly what is loaded. The map local needs an import of java.util.Map, and a null map is counted as 0 for the message while still being passed to loadUrl as it is today.

Addresses in the load and reload messages are cut at the first question mark. Parameters can differ from one request to the next, and dropping them keeps the lines short and easy to compare. An address such as page?a=1 is logged as page, and one without a question mark is logged whole. WebView.getUrl can return null when nothing has been loaded, so the shortening has to accept null; it yields none in that case. Without that, the diagnostics themselves could break a reload that works today. In showWebDetail I keep the full string, because there the parameters are precisely what is being parsed.

The parameter check reads type, compares it with 1 and then does nothing in an empty body. I replace that comparison with a message carrying the type, which gives the read a purpose. The getString call stays, so a missing field still raises JSONException and is still caught. Take a string whose parsed object has no type: at present it gives an error-level line with the raw string and then an untagged stack trace. Afterwards it gives a debug line, then a warning under TAG with the string and the exception attached. With type equal to 1, the present code logs only the raw string as an error, while the new code logs the string and then type=1, both at debug level.

The comment above that block says the exception is printed and ignored, so it has to say logged instead. obj_http is still assigned before type is read, which means it is replaced even when the field is missing. ApplyMoneyBackActivity opens this screen through an intent, and nothing about that changes. The visible difference is confined to the log: anyone filtering for the old error-level line will find it at debug level with a prefix.

A test should pin down the levels and the unchanged effects together. Calling webReload while docDetWeb is null should produce one warning and no exception. OnReceiveData(null) should log that no data came and still complete the refresh, and a five-character string should be reported as 5 characters. For loading, the address and headers given to the WebView must match what the signing helper returns, with the query string missing only from the message.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 import org.kymjs.aframe.ui.BindView;
 import org.kymjs.aframe.ui.activity.BaseActivity;
+
+import java.util.Map;
 
 /**
  * 退款说明
@@ -107,6 +109,8 @@
     }
 
     protected void OnReceiveData(String data) {
+        Log.d(TAG, "Refresh finished, received "
+                + (data == null ? "no data" : data.length() + " characters"));
         // Ends the scroll view's refresh indicator.
         scollwebView.onRefreshComplete();
     }
@@ -115,24 +119,26 @@
         // Guards against a refresh before initWebview has created the WebView; startLoading runs
         // first so the client shows its loading state during the reload.
         if (docDetWeb != null) {
+            Log.d(TAG, "Reloading page: " + withoutQuery(docDetWeb.getUrl()));
             baseWebViewClientMessage.startLoading();
             docDetWeb.reload();
+        } else {
+            Log.w(TAG, "Reload skipped: the WebView has not been created yet");
         }
     }
 
     public void showWebDetail(String str) {
-        Log.e(TAG, str);
+        Log.d(TAG, "Parsing page parameters from: " + str);
         // Parses the URL's parameters into obj_http, replacing any earlier value; a missing type
-        // field throws JSONException, which is printed and ignored.
+        // field throws JSONException, which is logged as a warning and otherwise ignored.
         try {
             ParserPagramsForWebUrl parserPagramsForWebUrl = new ParserPagramsForWebUrl();
             parserPagramsForWebUrl.parserPagrms(str);
             obj_http = parserPagramsForWebUrl.jsonObject;
-            if (obj_http.getString("type").equals("1")) {
-            }
+            Log.d(TAG, "Page parameters parsed, type=" + obj_http.getString("type"));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Page parameters could not be read from: " + str, e);
         }
 
     }
@@ -145,11 +151,32 @@
     public void LodUrl1(String Url) {
         baseWebViewClientMessage.startLoading();
 
+        // Logged before signing, so the request is on record even if signing fails.
+        Log.d(TAG, "Page requested: " + withoutQuery(Url));
+
         // The signing helper returns both the address to load and the HTTP headers sent with the
         // GET request.
         WebSignData sign = SignUtils.getAddressAndHead(Url);
-        docDetWeb.loadUrl(sign.getUrl(), sign.getHttpHeaders());
-
+        String address = sign.getUrl();
+        Map<String, String> headers = sign.getHttpHeaders();
+        // Only the number of headers is logged, not their values.
+        Log.d(TAG, "Loading page: " + withoutQuery(address)
+                + ", headers: " + (headers == null ? 0 : headers.size()));
+        docDetWeb.loadUrl(address, headers);
+
+    }
+
+    /**
+     * Shortens an address for the log by leaving out everything from the first '?' on.
+     *
+     * @param address the address to log, null when no page has been loaded
+     */
+    private String withoutQuery(String address) {
+        if (address == null) {
+            return "none";
+        }
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
     }
 
 
